Removing a payment method always moves the selection to cash, even when the removed method is not the selected one. A client who pays by one card and deletes another silently ends up with cash marked. The same happens when the id to remove is not in the list at all. The current choice should survive a removal that does not concern it, and cash should take over only when nothing else is selected. Selecting a method or falling back to cash should also never mark more than one row, even if entries share an id or a brand.

The adapter keeps the chosen payment method in the `selected` flag of each item, so whatever writes those flags decides what the client sees as the current choice. Two functions write them here: `select` and `unSelectAndDelete`. The second one is where the problem lies.

After its loop, `unSelectAndDelete` runs over all items and sets `selected` to the result of comparing `brand` with `PaymentMethod.PaymentBrand.CASH`. That pass does not depend on what the loop did. It never asks whether the removed item held the selection, or whether anything was removed at all. The only id that avoids it is -1, which returns early.

Take a list with cash as id 1, a selected card with id 7 and another card with id 9. Today `unSelectAndDelete(9)` removes the last item and then rewrites the flags, so cash becomes selected and card 7 loses its mark, although nobody touched card 7. With the new lines, id 9 is found at index 2 and removed, card 7 still has `selected` set, `items.none { it.selected }` is false, and the flags stay as they are. For `unSelectAndDelete(7)` the selected item goes away, no remaining item is selected, and cash at index 0 takes over, which is the same result as today.

An id that is missing from the list shows the second form of the bug. `unSelectAndDelete(12)` on that same list removes nothing, yet it still switches the selection from card 7 to cash. A call like this is conceivable when the list has been reloaded without the method before the removal arrives. In that case the reloaded flags are a better source than a blanket reset, so the choice has to stay put.

I considered remembering whether the removed item was selected and switching to cash only then. That fixes the first example, but it also changes the case where nothing was selected before the removal: today cash gets marked there, and with that condition the list would stay without a choice. Checking the remaining items for any selection covers both situations with one condition. It also keeps the existing fallback for a missing id when no item is selected.

A separate field for the selected id would be another option, but it would duplicate what the flag already says. The flags arrive with the items passed to `addAll`, and the row binding probably reads them to draw the mark. Two sources of truth would need syncing on every reload, so I keep the flag as the only one.

The fallback has a smaller flaw of its own: it marks every item whose brand is `CASH`, so two such entries would both appear selected. `select` has the same weakness with ids, because it marks every item with a matching id, while the removal loop stops at the first match. Both now go through `selectOnly`, which takes a position and sets exactly that item's flag while clearing the rest. The id lookup moves into `indexOfMethod`, so `select` and `unSelectAndDelete` agree on which item an id means.

Both lookups return -1 when nothing matches, and `selectOnly(-1)` clears every flag because no index equals -1. That preserves the documented behaviour of `select` for an unknown id, which leaves nothing selected. It also covers a list without a cash entry: if the selected method is removed there, no item ends up selected, just as happens today. I do not invent another fallback for that case, since choosing a card on the client's behalf would be worse than showing no choice.

The removal itself becomes simpler. The old loop needs its `break` because the range is fixed before the list shrinks. Finding the index first and calling `removeAt` once avoids that concern, and it still removes only the first match. The full redraw through `notifyDataSetChanged` stays in both functions. The file comment and the documentation of `select` describe the old flag handling, so they have to change along with the code, and `unSelectAndDelete` gets documentation that states when cash takes over.

`PaymentMethodsActivity` calls `select` with the id of a method and also with the id of a previous one, probably to restore the choice after a failed request. With unique ids both calls give the same result as before. What still has to be checked is whether the activity or the server assumes that cash is the active method after every deletion. If the server does reset the choice each time, the list would show the kept card until the next reload, so that assumption needs to be settled alongside this fix.

A test should pin down the removal of an unselected method, with the selected card keeping its flag, and the removal of the selected one, with cash taking over. It should also cover a missing id with and without an existing selection, and a list without cash. Two cash entries and two items sharing an id should each yield a single selected item, after the fallback and after `select` respectively. The id -1 should leave both the list and the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment methods shown in a RecyclerView and tracks the chosen one through each item's
- * selected flag. addAll replaces the list, select and unSelectAndDelete rewrite every flag, and
- * each change redraws the whole list, with rows bound through PaymentMethodViewHolder together
- * with the stored click callback.
+ * selected flag. addAll replaces the list and takes the flags as they come, select moves the
+ * selection to a single item, and unSelectAndDelete falls back to cash only when no remaining item
+ * is selected. Each change redraws the whole list, with rows bound through PaymentMethodViewHolder
+ * together with the stored click callback.
  */
 package com.fenretix.clienttaxi.view.payment
 
@@ -41,33 +42,33 @@
     }
 
     /**
-     * Marks the item whose id matches and clears all the others, so an unknown id leaves nothing
-     * selected.
+     * Marks the first item whose id matches and clears all the others, so an unknown id leaves
+     * nothing selected.
      */
     fun select(id: Int) {
-        items.forEach { paymentMethod ->
-            paymentMethod.selected = paymentMethod.id == id
-        }
+        selectOnly(indexOfMethod(id))
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the item whose id matches. A selection held by another item survives the removal,
+     * and cash takes over only when no remaining item is selected.
+     */
     fun unSelectAndDelete(id: Int) {
         // The value -1 means there is nothing to delete, so the list and the selection stay as
         // they are.
         if (id == -1) {
             return
         }
-        for (i in 0 until items.size) {
-            if (id == items[i].id) {
-                // Only the first match is removed, and the break stops the fixed range from
-                // indexing past the shortened list.
-                items.removeAt(i)
-                break
-            }
+        val index = indexOfMethod(id)
+        if (index != -1) {
+            // Only the first match is removed, which is the same item that select would mark.
+            items.removeAt(index)
         }
-        // Cash becomes the selected method after a removal
-        items.forEach {
-            it.selected = it.brand == PaymentMethod.PaymentBrand.CASH
+        // Checking the remaining items, not the removed one, also covers a list that had no
+        // selection before the call.
+        if (items.none { it.selected }) {
+            selectOnly(items.indexOfFirst { it.brand == PaymentMethod.PaymentBrand.CASH })
         }
         notifyDataSetChanged()
     }
@@ -95,4 +96,21 @@
         }
         return items[position]
     }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    private fun indexOfMethod(id: Int): Int {
+        return items.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Selects the item at the given position and clears all the others, so -1 leaves nothing
+     * selected. The caller is responsible for redrawing the list.
+     */
+    private fun selectOnly(index: Int) {
+        items.forEachIndexed { i, paymentMethod ->
+            paymentMethod.selected = i == index
+        }
+    }
 }
